Tapping a filter in a group that is not yet selected makes every group row throw away its nested filter list and build a new one. If the user scrolled along a group to reach that filter, the list jumps back to its start, and so do the other rows on screen.

Picking a filter in another group should only move the group underline and the filter highlight. Rows on screen should keep their nested lists and scroll positions. The selected group and filter, the callback and the look of a freshly shown row should stay as they are.

The click listener set in bindData stores the bean in beanSelected. When itemGroup differs from groupSelected, it also stores the group and calls notifyDataSetChanged() on the outer adapter. That invalidates every row, so each visible one goes through bindData again. bindData always constructs a new FilterBeanAdapter and assigns it to rcvFilterItem, and a RecyclerView that receives a new adapter drops its children and lays out from the first item. The selection does come out right, but the scroll offset of every nested list is lost along the way.

Take three groups A, B and C, with groupSelected at A and beanSelected at a1. The user scrolls B sideways to b7 and taps it. Today beanSelected becomes b7, groupSelected becomes B, and all visible rows rebind. B gets a new adapter seeded with b7 but shows its first beans again, so the filter just chosen may be out of view. If C was scrolled too, it also returns to its start, although nothing about C has changed.

Only two things in a row depend on the selection: the visibility of viewLine and the itemSelected value of the nested adapter. The group name, the bean list and the click listener all depend on the group alone. So I want a second, lighter bind that touches just those two and leaves the nested adapter attached. RecyclerView already supports this through change payloads. The listener announces a selection payload, and the three-argument onBindViewHolder recognises it and calls bindSelection. Anything else goes to super, which leads to the ordinary bind. With the same taps, B and C keep their adapters, A loses its underline, B gains one, and b7 is highlighted where the user left it.

I considered notifying only the old and the new group by position. The underline test is an equality test, though, and beans are probably compared in a similar way inside FilterBeanAdapter. If two groups compare equal, or if an equal bean sits in a third group, looking up one index for each would miss rows that the full rebind updates today. Sending the payload to the range from 0 to itemCount reaches every bound row and needs no such assumption. The work per row is small: one visibility change and one nested refresh.

Another option is to save each nested layout state before the rebind and restore it afterwards. That would still rebuild every adapter, and it would need storage keyed by group. Not discarding the list in the first place is simpler.

bindSelection has to call notifyDataSetChanged() on the nested adapter, because setting itemSelected alone gives no sign that already drawn beans are redrawn. This refresh keeps the adapter and the layout manager in place, so the offset survives. It runs while the outer list is laying out, but it addresses the inner RecyclerView, which is not in its own layout pass at that moment. The tapped row is refreshed as well, which is harmless, since beanSelected already holds the tapped bean by then.

Rows that have left the screen are the limit of this. A payload is not kept for a recycled holder, so such a row gets a full bind when it returns, with a new adapter seeded from beanSelected. Its highlight is right, but its offset starts over, as it does now. A full bind is also necessary there, because the holder may be serving a different group whose beans and listener differ. The activity builds the adapter from a context and resGroups, and that construction is unaffected.

A test should scroll a nested list, tap a bean in an unselected group, and check that rcvFilterItem still has the same adapter instance and offset. It should also check that the underline has moved, that the old highlight is gone, and that itemFilterSelected receives the bean once. A second case should tap within the selected group and confirm that no outer refresh is requested. A third should bind with an empty payload list and expect a new nested adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists ResGroup entries, each row hosting a nested FilterBeanAdapter for that group's beans,
  * while the selected group and bean are kept at this outer level. A bean click in any nested list
- * stores the bean. If its group is not already selected, it marks the group selected and rebinds
- * all groups, which rebuilds every nested adapter with the new beanSelected. Finally it forwards
- * the bean to itemFilterSelected. That callback must be assigned before the first click, or the
- * lateinit access throws.
+ * stores the bean. If its group is not already selected, it marks the group selected and asks the
+ * bound rows to refresh only their underline and highlight, so each nested list keeps its adapter
+ * and scroll position. Finally it forwards the bean to itemFilterSelected. That callback must be
+ * assigned before the first click, or the lateinit access throws.
  */
 package com.syladex.editphoto.adapter
 
@@ -37,31 +37,52 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the nested list. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFilterGroupBinding.bind(itemView)
         private var beanAdapter: FilterBeanAdapter? = null
 
         fun bindData(itemGroup: ResGroup) {
             binding.tvGroup.text = itemGroup.groupName
-            // Only the row whose group equals groupSelected shows its underline.
-            if (itemGroup == groupSelected) {
-                binding.viewLine.setVisibility(View.VISIBLE)
-            } else {
-                binding.viewLine.setVisibility(View.INVISIBLE)
-            }
-            // A fresh nested adapter is built on every bind. It is seeded with beanSelected so the
-            // highlight survives outer rebinds.
+            bindGroupLine(itemGroup)
+            // A fresh nested adapter is built on every full bind. It is seeded with beanSelected so
+            // the highlight survives outer rebinds.
             beanAdapter = FilterBeanAdapter(context, itemGroup.beans)
             beanAdapter?.itemSelected = beanSelected
             beanAdapter?.itemClickListener = {
                 beanSelected = it
                 if (itemGroup != groupSelected) {
                     groupSelected = itemGroup
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
                 itemFilterSelected(it)
             }
             binding.rcvFilterItem.adapter = beanAdapter
         }
+
+        // Refreshes what depends on the selection and leaves the nested adapter attached.
+        fun bindSelection(itemGroup: ResGroup) {
+            bindGroupLine(itemGroup)
+            beanAdapter?.itemSelected = beanSelected
+            beanAdapter?.notifyDataSetChanged()
+        }
+
+        // Only the row whose group equals groupSelected shows its underline.
+        private fun bindGroupLine(itemGroup: ResGroup) {
+            val visibility = if (itemGroup == groupSelected) View.VISIBLE else View.INVISIBLE
+            binding.viewLine.setVisibility(visibility)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
